Closing the folder pair editor takes effect at once, even when the user has changed the sync method or schedule and not saved. Nothing on screen says that edits are pending, so one tap on close can lose them silently. A screen should be able to tell the editor which settings have unsaved changes. The editor should then show them, and closing should first ask whether to save, discard or keep editing, with sensible wording while a save is running or unavailable. Screens that report no changes must behave exactly as they do today.

The header of the editor receives `onClose = actions.onClose` directly. The layout adds nothing between the tap and the callback, so the tap on close is final as far as this composable is concerned. Whatever the user has typed or switched since the last save is then at the mercy of the caller, which probably just drops the form and leaves the screen.

The deeper cause is that the layout has no idea whether anything is unsaved. It takes `actions`, the forms, a notice, a trust value and a footer, but none of these parameters says that the form differs from what is stored. `actions.saveEnabled` looks like a candidate, but it only says whether Save may be tapped. A half-filled form can be dirty and still have Save disabled, and that is exactly when a warning is useful. So I need a separate input.

I make that input a list of labels, `unsavedChanges: List<String> = emptyList()`, rather than a Boolean. The caller holds the forms and can compare them with the stored pair, so it is the right place to decide what changed. A list also lets the prompt name the settings at risk, which helps someone decide between saving and discarding. An empty list means there is nothing to protect, and as the default, in last position, it leaves existing calls compiling and behaving as before.

The other obvious design is to offer only a new dialog and let each caller intercept `onClose` itself. That fits the rule in the opening comment that callers own all state, but every screen would have to repeat the same open flag, the same dismissal and the same handling of a running save. Whether a prompt is open is transient interface state and not part of the folder pair, so I keep it in the layout and correct the opening comment to say so. The dialog itself stays public, so a host that handles a back gesture on its own can show the same prompt.

The open flag is `confirmingClose`, remembered with `hasUnsavedChanges` as its key. The key matters when a save finishes while the prompt is open. The caller then presumably passes an empty list, the key changes from true to false, and the flag is created afresh as false, so the prompt disappears. With an unkeyed `remember` and a check of the list at display time, the old true value would survive, and the prompt would pop up by itself at the user's next edit.

Take a caller that passes `listOf("Sync method", "Schedule")`. With the present wiring, a tap on close calls `actions.onClose` immediately. With the new wiring, the tap sets `confirmingClose` to true and `actions.onClose` is not called. The prompt names "Sync method, Schedule", and only the discard button goes on to call `actions.onClose`. If the caller passes nothing, `hasUnsavedChanges` is false and the same tap calls `actions.onClose` at once, exactly as now.

The prompt needs three answers. Save closes the prompt and calls `actions.onSave`, the same callback that the header uses. I deliberately do not close the editor after that, because `onSave` gives this layout no result to wait for, and closing straight after it would lose the edits if the save failed. The user stays in the editor and sees whatever normally follows a save. Discard closes the prompt and calls `actions.onClose`. Keep editing only closes the prompt, and tapping outside does the same, so a stray tap never costs any work.

A running save needs its own treatment. The comment above the header says that Save is disabled while `actions.saving` is true even if `saveEnabled` is true, because this blocks repeat saves. The prompt must not open a way around that, so its Save button is enabled only for `saveEnabled && !saving` and reads "Saving…" in the meantime. The wording also changes, since "discard" would be misleading for edits already on their way to storage: the title becomes "Close while saving?" and the button becomes "Close anyway". Closing during a save remains possible, as it is today, but it takes a second tap when changes are reported.

The third situation is a form that cannot be saved at the moment, with `saveEnabled` false and `saving` false. A greyed-out Save button without a word of explanation would be puzzling, so the message says that the changes cannot be saved right now and points to the two answers that still work. I do not try to state why, because the layout only receives the flag and not the reason behind it.

Long lists need a limit, or the prompt and the note in the body could grow past what is readable. A small helper names at most three labels and counts the rest. Three labels such as "Local folder", "Schedule" and "Sync method" give "Local folder, Schedule, Sync method". With "File options" and "Connection" added, the result is "Local folder, Schedule, Sync method and 2 more". The cut happens only when the remainder is above zero, so exactly three labels never produce "and 0 more".

Besides the prompt, the body gets a line starting with "Unsaved changes:" above the notice. It uses the same summary, so the two texts cannot disagree, and it tells the user that something is pending before they reach for close. It is emitted only when the list is not empty. Since the body is spaced with `Arrangement.spacedBy`, a missing line leaves no gap, and screens that report nothing keep their layout. I use `textStyle` for it, because it should read like the field text and not like a heading or a command.

I place the dialog inside the outer `Column`, after the body `Column`, instead of next to that outer `Column`. The layout then still has a single root in whatever container the caller puts it in. The outer `Column` uses `Arrangement.Top` without spacing, so the dialog cannot shift the header or the body there.

I leave options, run and remove alone. Each of them may also deserve some thought when edits are pending, but I would be guessing whether the caller saves first, keeps the form alive or drops it. Closing is the case where the loss is plain from the callback's purpose. Adopting the prompt is a separate step for each screen: it has to build the list, and it has to pass an empty list again once a save succeeds, otherwise the user is asked about changes that are already stored.

A Compose UI test should pin the default first: with no labels, tapping close calls `onClose` once and no prompt appears. With one label, the same tap must not call `onClose`, Discard must call it once, Keep editing must call nothing, and Save must call only `onSave`. Further cases should check that Save in the prompt is disabled while saving and when saving is unavailable, and that emptying the list with the prompt open hides it and a later edit does not bring it back. The summary deserves cases with three and four labels, since that is where the wording changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the editor for a sync folder pair and its related dialogs. The editor is a header with
- * close, options, save and run actions, above a body of fields and slots. Callers own all state:
- * they pass forms and option values in, receive user intent through callbacks, and supply the
- * policy and connection content as composable slots. The policy section makes sync method and file
- * options read-only whenever a managed explanation is given. The two dialogs confirm trusting a
- * peer's edits and offer to run a sync after saving.
+ * close, options, save and run actions, above a body of fields and slots. Callers own the form
+ * state: they pass forms and option values in, receive user intent through callbacks, and supply
+ * the policy and connection content as composable slots. The editor itself remembers only whether
+ * its unsaved-changes prompt is open; callers report which settings are unsaved. The policy section
+ * makes sync method and file options read-only whenever a managed explanation is given. The three
+ * dialogs confirm trusting a peer's edits, guard unsaved changes on close, and offer to run a sync
+ * after saving.
  */
 package app.obvoto.shared.screens
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -54,7 +60,21 @@
     materialActions: Boolean = false,
     trust: SyncFolderEditorTrust? = null,
     footer: List<SyncFolderEditorNote> = emptyList(),
+    unsavedChanges: List<String> = emptyList(),
 ) {
+    // unsavedChanges holds the labels of the settings that differ from the saved pair. While it is
+    // empty, close goes straight to actions.onClose. Otherwise close opens a prompt first. The
+    // remembered flag is keyed on whether there are changes, so a save that finishes while the
+    // prompt is open closes it, and the next edit does not reopen it.
+    val hasUnsavedChanges = unsavedChanges.isNotEmpty()
+    var confirmingClose by remember(hasUnsavedChanges) { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmingClose = true
+        } else {
+            actions.onClose()
+        }
+    }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // While actions.saving is true, the save label reads "Saving…" and the button is disabled
         // even if saveEnabled is true, which blocks repeat saves. For example, saveEnabled true
@@ -66,7 +86,7 @@
             actionStyle = actionStyle,
             closeLabel = "Close folder pair",
             optionsLabel = "Folder pair options",
-            onClose = actions.onClose,
+            onClose = requestClose,
             onSave = actions.onSave,
             onOptions = actions.onOptions,
             onRun = actions.onRun,
@@ -79,6 +99,15 @@
         // return scope-only modifiers such as weight. bodySpacing is inserted only between
         // children that are actually emitted, so absent optional rows leave no gap.
         Column(bodyModifier().fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(bodySpacing), horizontalAlignment = Alignment.Start) {
+            // The pending edits are named above the notice, with the same summary that the close
+            // prompt uses.
+            if (hasUnsavedChanges) {
+                BasicText(
+                    text = "Unsaved changes: ${unsavedChangesSummary(unsavedChanges)}",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    style = textStyle,
+                )
+            }
             notice?.let {
                 BasicText(
                     text = it.text,
@@ -143,6 +172,24 @@
             footer.forEach {
                 BasicText(it.text, modifier = Modifier.padding(it.padding), style = it.style)
             }
+        }
+        // Saving from the prompt returns to the editor instead of closing it, because the outcome
+        // of the save is not known here and a failed save must not lose the edits.
+        if (confirmingClose) {
+            SyncFolderUnsavedChangesDialog(
+                changes = unsavedChanges,
+                saving = actions.saving,
+                saveEnabled = actions.saveEnabled,
+                onKeepEditing = { confirmingClose = false },
+                onDiscard = {
+                    confirmingClose = false
+                    actions.onClose()
+                },
+                onSave = {
+                    confirmingClose = false
+                    actions.onSave()
+                },
+            )
         }
     }
 }
@@ -218,6 +265,58 @@
 }
 
 @Composable
+fun SyncFolderUnsavedChangesDialog(
+    changes: List<String>,
+    saving: Boolean,
+    saveEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // Tapping outside counts as "Keep editing", so a stray tap never loses edits. Save follows the
+    // header's rule: it is disabled while a save is running, even if saveEnabled is true.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = saveEnabled && !saving) {
+                Text(if (saving) "Saving…" else "Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text(if (saving) "Close anyway" else "Discard changes") }
+        },
+        title = { Text(if (saving) "Close while saving?" else "Close without saving?") },
+        text = { Text(unsavedChangesMessage(changes, saving, saveEnabled)) },
+    )
+}
+
+// A running save takes precedence over saveEnabled, matching the state of the Save button.
+private fun unsavedChangesMessage(changes: List<String>, saving: Boolean, saveEnabled: Boolean): String {
+    val summary = unsavedChangesSummary(changes)
+    return when {
+        saving ->
+            "These changes are still being saved: $summary.\n\n" +
+                "Closing now may lose them if the save does not finish."
+        saveEnabled ->
+            "These changes are not saved yet: $summary.\n\n" +
+                "Save them, or discard them and close the folder pair."
+        else ->
+            "These changes are not saved yet: $summary.\n\n" +
+                "They cannot be saved right now. Keep editing, or discard them and close the folder pair."
+    }
+}
+
+private const val MAX_LISTED_CHANGES = 3
+
+// Names the first few changes and counts the rest, for example "A, B, C and 2 more" for five.
+private fun unsavedChangesSummary(changes: List<String>): String {
+    val listed = changes.take(MAX_LISTED_CHANGES).joinToString(", ")
+    val remaining = changes.size - MAX_LISTED_CHANGES
+    return if (remaining > 0) "$listed and $remaining more" else listed
+}
+
+@Composable
 fun SyncFolderSavedDialog(message: String, onDismiss: () -> Unit, onRun: (() -> Unit)? = null) {
     // With onRun, the confirm button runs the sync and "Not now" dismisses; without it, a lone
     // "OK" calls onDismiss, and passing a null dismissButton omits the second button. Run does not
